The start run asserts that the duel page's Settings button sits fully above the bottom bar, but the check can pass when nothing is there to check. If the button is hidden, gone or never laid out, its height is 0 and its window position is 0, so the bound holds by itself. A failure also says nothing about where the two views were. On top of that, a result posted during the last pause of the loading loop is never run before the check and the drawing. The check should fail unless both views are really on screen with a size, and it should report the positions when it fails.

Right now the run starts the stand-in server with two open duels, grants notifications and binds the monitor service. It then builds MainActivity and drives the main looper in 100 rounds, each one `idleFor(Duration.ofMillis(100))` followed by a 20 ms real sleep. After that it reads the window locations of `R.id.fab_config` and of `activity.getBinding().navigationBar` and makes a single assertion: `fab[1] + settings.getHeight() <= bar[1]`. Then it draws the decor view to a PNG.

The trouble is that the assertion is one-sided. It only stops the button's bottom edge from going past the bar's top edge. A view that is GONE, or one that is never measured, reports a height of 0 and usually a location of 0. In that case the left side is 0. Whenever the bar sits anywhere below the top of the window, for example at 1620, the test reduces to 0 <= 1620 and passes. So the check that the comment above it describes as "the Settings button shows whole" is satisfied best exactly when the button does not show at all. The same reasoning applies to a bar that has not been laid out yet: its top would be 0, and the failure would carry no explanation because `assertTrue` gets no message.

There is also a timing gap that feeds into this. The loop ends with `Thread.sleep(20)`, and the comment above it says the sleeps are there so that other threads can post their results. Anything posted during that final sleep is queued on the main looper, but nothing runs it before the locations are read. The same is true of any layout pass that such a result would request. The check and the picture can therefore describe a screen that is one step behind. I want a plain `idle()` on the main looper after the loop. That runs whatever is due at the current clock time without moving the clock any further, so the 10 s of looper time described in the comment stays correct.

For the assertion, I considered replacing the single bound with a comparison of two rectangles, such as getGlobalVisibleRect on the button against the bar. The code already works in window coordinates through `getLocationInWindow`, though, and the example in the comment (button at 1500, 120 px tall, bar at 1620) is written in those terms. Keeping the same coordinates and adding preconditions in front of the existing bound is the smaller change and is easier to read.

The preconditions are these. `findViewById` must find the button, so I add `assertNotNull` with a message instead of letting a null lead to a bare NullPointerException. The button must be `isShown()` and have a width and a height above 0. The bar must be `isShown()` and have a height above 0. The button's top must also lie inside the window, `fab[1] >= 0`, because "shows whole" covers the top edge as well. A button pushed above the window would otherwise pass the bottom bound trivially.

Each assertion gets a message. The final one includes the computed bottom edge and the bar's top, so a failure reads as actual numbers rather than just "false".

Every one of these makes the run stricter. None of them loosens the existing bound, which stays exactly `fab[1] + settings.getHeight() <= bar[1]`. To avoid calling `getBinding()` twice I keep the bar in a local `View`. `navigationBar` is probably a View subclass, since `getLocationInWindow` is already called on it directly. The assertion needs `assertNotNull`, so I import it statically next to `assertTrue`.

Two examples with the new lines. First, the button at window y 1500 and 120 px tall, with the bar at 1620. Under the current lines, 1500 + 120 = 1620 <= 1620 passes. Under the new lines the button is shown with a size, the bar is shown with a height, 1500 >= 0 holds, and the same 1620 <= 1620 passes, so a correct screen is still accepted. Second, the button is GONE. Its height is 0 and its location is 0, and the bar is at 1620. The current assertion evaluates 0 <= 1620 and passes silently. The new lines fail at "Settings button is not shown" before the bound is reached. If instead the bar overlaps the button, with the button at 1560 and the bar at 1620, the failure now reads "Settings button bottom 1680 passes bottom bar top 1620".

The extra `idle()` has an edge case: could it hang? It only runs tasks that are due now. Tasks scheduled for later are left alone, so a repeating poller with a delay does not loop forever. It also does not cause more real waiting. The header comment describes what is asserted before drawing, but the class Javadoc does not mention the check. Once the check also requires both views to be shown and sized, and the looper is drained one last time, the header comment needs to say so, and the class Javadoc needs to mention the check. The comment above the bound keeps its example, which is still accurate.

@@ -2,11 +2,14 @@
  * Runs the whole app inside Robolectric with native graphics and saves what the main screen draws
  * as a PNG. A local StandInServer holding two open duels backs the app. The notification
  * permission and the monitor service's binder are set up before MainActivity is built, and the
- * main looper is then driven for a while so that loading can finish. Before drawing, the code
- * asserts that the Settings button sits fully above the bottom bar.
+ * main looper is then driven for a while so that loading can finish, and drained once more so
+ * that results posted during the last pause are run. Before drawing, the code asserts that the
+ * Settings button and the bottom bar are both shown with a size, and that the button sits fully
+ * inside the window and above the bottom bar.
  */
 package lanmetor.tool.mycard;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,9 @@
 
 /**
  * The start (not a test): the stand-in server with two live duels, then MainActivity as the host
- * would start it (notifications allowed, the monitor service bound); what shows is drawn to
- * target/screens/main.png (of the project). Run: mvn -o test -Dtest=StartApp (see README).
+ * would start it (notifications allowed, the monitor service bound); once the Settings button is
+ * checked to show whole above the bottom bar, what shows is drawn to target/screens/main.png (of
+ * the project). Run: mvn -o test -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,14 +68,29 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
-            // The duel page's Settings button shows whole above the bottom bar.
+            // The last sleep may let another thread post a result; run it and any layout pass it
+            // asks for without moving the clock, so the checks and the picture see the settled
+            // screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The duel page's Settings button shows whole above the bottom bar. A hidden or
+            // unlaid-out view sits at 0 with height 0, which would meet the bound below by itself,
+            // so both views must first be shown and have a size.
             int[] fab = new int[2], bar = new int[2];
             View settings = activity.findViewById(R.id.fab_config);
+            assertNotNull("Settings button not found", settings);
+            assertTrue("Settings button is not shown", settings.isShown());
+            assertTrue("Settings button has no size", settings.getWidth() > 0 && settings.getHeight() > 0);
+            View navigation = activity.getBinding().navigationBar;
+            assertTrue("Bottom bar is not shown", navigation.isShown());
+            assertTrue("Bottom bar has no height", navigation.getHeight() > 0);
             settings.getLocationInWindow(fab);
-            activity.getBinding().navigationBar.getLocationInWindow(bar);
+            navigation.getLocationInWindow(bar);
+            // The button's top edge must lie inside the window, or it is cut off at the top.
+            assertTrue("Settings button starts above the window at y " + fab[1], fab[1] >= 0);
             // Window y of the button's bottom edge must not pass the bar's top: with the button at
             // 1500 and 120 px tall, the bar must start at 1620 or lower.
-            assertTrue(fab[1] + settings.getHeight() <= bar[1]);
+            assertTrue("Settings button bottom " + (fab[1] + settings.getHeight()) + " passes bottom bar top " + bar[1],
+                    fab[1] + settings.getHeight() <= bar[1]);
             View root = activity.getWindow().getDecorView();
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
